Saving a function's state does not record the value the function holds. It evaluates the expression again, so a value put by setValue or restored by changeState is never what gets saved. A save followed by a restore therefore does not give back what the element held. Saving should record the held value. It should evaluate the expression only when no value is held for the current expression.

The element keeps its current value in itsValue. Three paths write it: getValue (from the calculator), setValue, and changeState (from a FunctionState). getState ignores itsValue entirely and stores a fresh this.calculator.getValue() into the state object. changeState restores itsValue from _st.itsValue, so the pair is asymmetric: changeState puts the saved number back into itsValue, but that number was never taken from itsValue. With setValue(5.0) on a function whose expression evaluates to 3.0, getState records 3.0 while the element holds 5.0. Restoring that state later yields 3.0, not the 5.0 the element held when it was saved.

Saving itsValue directly is not enough. On a freshly built function nobody has called getValue yet, so itsValue still has whatever it started with, probably 0.0, and that would be saved. After buildFunction installs a new expression, itsValue still belongs to the old one. So the element needs to know whether itsValue is meaningful for the current expression. I add a private boolean itsValueKnown. getValue, setValue and an accepted changeState set it. buildFunction clears it. getState saves itsValue when the flag is set, and otherwise calls getValue, which evaluates, stores the result and sets the flag.

I considered a stronger change: making getValue return a held value instead of re-evaluating. I reject it. The expression probably depends on other kernel elements, and a pinned value would stop the function following them. getValue keeps its behaviour, including the comment that a set value lasts only until the next call, which stays true. Only the saving side changes, and its comment is rewritten to say it saves the held value. A changeState rejected by theConstraint returns before touching anything, so it must not set the flag. The flag assignment goes after the itsValue line, below the check.

With setValue(5.0) and an expression giving 3.0, getState saves 5.0 instead of 3.0, and a later changeState with that state restores 5.0. A never-evaluated function whose expression gives 3.0 saves 3.0 either way. Under the new lines, that save also leaves itsValue at 3.0 and marks it known, which is the one visible side effect. After buildFunction on an element that held 5.0, getState evaluates the new expression rather than saving 5.0.

Tests should cover four cases. First, setValue followed by getState saves the set value. Second, a getState/changeState round trip returns the same number. Third, getState after buildFunction reflects the new expression. Fourth, a rejected changeState leaves a previously unknown value unknown, so the next save still evaluates. If setValue is called before buildFunction, getState now succeeds with the set value, where it used to fail on the missing calculator. Saving an element with no held value and no calculator still fails as before. FunctionBuilder only calls buildFunction with a string, which is unaffected.

@@ -16,13 +16,22 @@
 	/* Value Interface */
 
 	/**
+	 * Tells whether itsValue holds a value for the present expression, either
+	 * evaluated by getValue or put by setValue or changeState. It is cleared
+	 * when a new expression is built.
+	 */
+	private boolean itsValueKnown = false;
+
+	/**
 	 * Calculates the value of the function and stores the result.
 	 */
 	public double getValue() {
 		// Every call re-evaluates the calculator and overwrites itsValue, so a value stored by
 		// setValue or changeState lasts only until the next call. buildFunction must have run
 		// first.
-		return this.itsValue = this.calculator.getValue();
+		this.itsValue = this.calculator.getValue();
+		this.itsValueKnown = true;
+		return this.itsValue;
 	}
 
 	/**
@@ -30,6 +39,7 @@
 	 */
 	public void setValue(double value) {
 		this.itsValue = value;
+		this.itsValueKnown = true;
 	}
 
 	/* *************** */
@@ -40,6 +50,8 @@
 	 */
 	public void buildFunction(String str) {
 		this.calculator = new Calculator(str);
+		// The value held so far belongs to the previous expression.
+		this.itsValueKnown = false;
 	}
 
 	/**
@@ -60,6 +72,7 @@
 		this.itsDeletedStatus = _st.itsDeletedStatus;
 		this.itsDefinedStatus = _st.itsDefinedStatus;
 		this.itsValue = _st.itsValue;
+		this.itsValueKnown = true;
 	}
 
 	/**
@@ -75,8 +88,8 @@
 		_st.itsMID = this.getMID();
 		_st.itsDeletedStatus = this.itsDeletedStatus;
 		_st.itsDefinedStatus = this.itsDefinedStatus;
-		// This saves a freshly evaluated calculator value, not itsValue, so a value put by
-		// setValue is not what gets saved.
-		_st.itsValue = this.calculator.getValue();
+		// This saves the value the element holds, the one changeState restores. Only when no
+		// value is held for the present expression is the calculator evaluated here.
+		_st.itsValue = this.itsValueKnown ? this.itsValue : this.getValue();
 	}
 }
